Percent tracking breaks when the player reports no usable duration. With a zero duration the percent loop effectively never ends. With a negative one it records nonsense that is later replayed as negative percents. A position past the end reports above 100. Percent milestones should stay between 1 and 100 and all be reported before `complete`.

Today `onProgress` computes the percent as the current position divided by `player.getDuration()` as a float, times 100, rounded. That value is trusted as-is, and every percent after `lastPercent` up to it is dispatched. The duration is not always usable, though. For a stream whose length is not yet known the player can report 0 or a negative value. At 500 ms with a duration of 0 the quotient is Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. The `while (++li <= prc)` loop then dispatches percents until `li` overflows back to a negative number, which is still `<=` the bound, so it never stops. At 5000 ms with a duration of -1 the value is -500000. Nothing is dispatched, but it is stored in `lastPercent`. Once a real duration arrives, say 10%, every value from -499999 up to 10 goes out. At the other end, a position just past the end, such as 60400 ms of 60000, rounds to 101.

The fix is to derive the percent only when the duration is positive and to cap it at 100. When the duration is unknown, I keep `lastPercent`, so the loop dispatches nothing and the stored value stays meaningful. I prefer this to reusing the `duration` argument of `onProgress`, because the rest of the method reads the player directly. Resetting to 0 instead would replay everything after a momentary glitch.

The second gap is at completion. Progress arrives in ticks, so the last tick can land at 97 or 98. The remaining percents are then never reported, although the ad played to the end. Before dispatching `complete` in `onCompletion`, I report every percent from `lastPercent + 1` through 100. Then I set `lastPercent` to 100, also when tracking is off, matching how `onProgress` keeps it current. Seconds are left alone, since they have no fixed end value and do not suffer from the division problem.

A test should pin down the following. A duration of 0 or -1 dispatches no percent and leaves the next valid tick starting from the old value. A position beyond the duration yields at most 100. Completion after a last tick at 98 dispatches 99 and 100, then `complete`, in that order.

@@ -44,8 +44,13 @@
         super.onProgress(canLoad, duration);
         // Integer division truncates before rounding, so 2999 ms yields 2 seconds.
         int sec = Math.round(player.getCurrentPosition() / 1000);
-        // At 15000 ms of 60000 ms this is 25.
-        int prc = Math.round((player.getCurrentPosition() / (float) player.getDuration()) * 100);
+        int total = player.getDuration();
+        // Without a known duration (0 or negative while streaming) no percent can be derived, so
+        // the previous one is kept; otherwise it is capped at 100, which a position past the end
+        // could exceed. At 15000 ms of 60000 ms this is 25.
+        int prc = lastPercent;
+        if (total > 0)
+            prc = Math.min(100, Math.round((player.getCurrentPosition() / (float) total) * 100));
         if (tracking) {
             // From the previous value up to the current one inclusive: a jump from second 3 to 6
             // dispatches 4, 5 and 6.
@@ -96,8 +101,14 @@
         // Dispatched before super so `complete` precedes whatever the base completion handling
         // triggers.
         if (tracking) {
+            // Ticks arrive at intervals, so the last one may stop short of 100; the missing
+            // percents are reported before `complete`.
+            int li = lastPercent;
+            while (++li <= 100)
+                listener.dispatchPercent(li);
             listener.dispatch(TrackingEvent.complete);
         }
+        lastPercent = 100;
         super.onCompletion(mediaPlayer);
     }
 }
